When a work item is copied, images and files embedded in its description follow the copy: the description ends up pointing at the new item's own attachments. Other rich text does not. A custom rich text field or a test step that embeds one of the same attachments is not given the new attachment's reference, although the copied file is there.

Please make every copied rich text field and test step value point at the copied attachment whenever that attachment was copied along. Description results, copying inside a template context, and references to attachments that were not copied should stay as they are.

The copier already has everything it needs to solve this. While it runs, it builds idAttMap, a map from each source attachment id to the id of its copy, filled by the attachments pass and extended by the description pass. The only text that benefits from that map today is the description, which goes through WorkItemUtils.updateAttachmentReferences and is then written back to the destination.

Other rich text takes a different route. copyRichTexts walks the requested keys, hands each rich text value to a RichTextCopyCommand, and does the same for every value text of the test steps. That command is built from the source and the destination only, and idAttMap is never given to it. It may well adjust other things inside the markup, but it cannot be using the id map this class collects, so a reference that depends on that map is only handled for the description.

Take a work item whose custom rich text field, say analysis, embeds attachment A, and a copy requested for attachments and analysis. The attachments pass creates copy B and records A to B. Under the present lines, analysis goes through the copy command, and nothing afterwards applies the A to B entry to it. With the new step, the same map is applied to analysis and the reference to A becomes a reference to B, exactly as it would for a description with the same markup.

A second case is a copy requested for description and analysis, where both embed A. Here it is the description pass that copies A and adds the entry. That decides where the new step belongs: it has to run after the description block, not inside copyRichTexts as it stands. If I simply passed the map into the existing rich text pass, the result would depend on which pass had filled the map by then, and entries contributed by the description would risk being missed.

The traversal itself is worth sharing. copyRichTexts already knows how to compare field types on both sides, how to tell a rich text field from another one, and how to reach test step values. I turn that walk into replaceRichTexts, which takes the function to apply, and keep copyRichTexts as a thin caller that passes the copy command. The reference step becomes a second caller. A separate loop would be shorter to write at first, but two copies of the type check would drift apart the first time a new kind of rich text is supported.

The description has to be left out of the second walk. It is already rewritten in its own block, and running the map over it again is not obviously harmless: if the id of a copy happened to equal the id of another source attachment, a reference that had just been corrected would be mapped a second time. So I work on a copy of the key set with description removed. Copying the set also avoids altering the one the caller passed in.

The description block has one subtlety that must carry over. It takes only the content from the rewritten text and keeps the type and the lossy flag of the text it read. The same rule makes sense for custom fields and test steps, since rewriting a reference says nothing about either property. I move that rule into a small helper and let the description use it too, so that its value is still built from the same three parts as before.

Null values need attention. The description block guards against a null description before it gets to the rewriting, but a custom field can be requested while it is empty on the destination, and a step may have an empty cell. The helper therefore returns null for null, and the walk writes that back as it would any other value. An empty field stays empty instead of causing a failure in the middle of a copy.

Template context stays out of it. The description is set unchanged there, and it would be odd for a custom field in the same template to behave differently, so the new call sits behind the same WorkItemTemplateContext.isIn() check. There is also an early return when the map is empty: a copy of analysis alone, with neither attachments nor description requested, records no ids, so the new step neither reads nor sets anything in that case.

That last case marks the limit of what I want to do. A custom field that embeds an attachment which nobody asked to copy still has no copy to point at. The source offers getAllAttachmentsContainedByDescription for the description, but I know of no equivalent here for an arbitrary field, and quietly adding files to the destination is a larger decision than correcting references to files that are already there. I expect updateAttachmentReferences to leave ids it has no entry for alone, as the description already relies on it with whatever the map holds; that is still worth confirming.

Nothing changes for whoever creates the copier. WorkItem builds it with new WorkItemFieldsCopier(this), and the constructor keeps its shape. What a user would notice is the corrected reference in the additional fields. The class comment and the comment on the map both describe references as a matter for the description alone, so they have to be widened with the behaviour.

Tests should pin down a custom rich text field and a test step value that both embed a copied attachment, each ending up with the id of the copy while keeping its type and lossy flag. A copy of description plus a custom field, without the attachments key, guards the ordering. Beyond those, I would check an empty field, a template context copy that leaves the custom field as the copy command produced it, and a description whose result matches what the present code gives.

@@ -2,10 +2,11 @@
  * Copies field values from a source work item onto a destination work item, on top of the generic
  * field copier. Fields needing special handling are excluded from the generic copy, and customCopy
  * then handles each requested key itself. It checks modify permissions, copies attachments,
- * rewrites description references, and copies comments, work records and links. Attachments copied
- * for the attachments key and for the description share one source-to-destination id map, so an
- * attachment is copied once and descriptions point at its copy. Categories and time point are
- * remapped to the destination project's own objects.
+ * rewrites attachment references in rich texts, and copies comments, work records and links.
+ * Attachments copied for the attachments key and for the description share one
+ * source-to-destination id map, so an attachment is copied once, and the description, other rich
+ * text fields and test steps point at its copy. Categories and time point are remapped to the
+ * destination project's own objects.
  */
 package com.cydevia.alm.tracker.internal.workitems;
 
@@ -43,10 +44,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,7 +98,8 @@
         }
 
         // Maps each source attachment id to the id of its copy; filled by the attachments pass and
-        // reused by the description pass, which skips ids already present.
+        // extended by the description pass, which skips ids already present. References in the
+        // description and in the other rich texts are updated through it.
         Map<IAttachmentId, IAttachmentId> idAttMap = new HashMap<>();
 
         if (keys.contains("attachments")) {
@@ -119,12 +123,16 @@
                 // With checkEqual true, a destination attachment with the same file name and
                 // identical bytes is reused rather than overwritten.
                 copyAttachments(dest, attachments, idAttMap, true);
-                newDescription = WorkItemUtils.updateAttachmentReferences(description, idAttMap);
-                // Only the content comes from the rewritten text; type and lossy flag are taken
-                // from the description that was read.
-                newDescription = new Text(description.getType(), newDescription.getContent(), description.isContentLossy());
+                newDescription = updateAttachmentReferences(description, idAttMap);
             }
             dest.setValue("description", newDescription);
+        }
+
+        // Runs after the description step, so that attachments copied only for the description are
+        // known too. In template context the rich texts keep their references, as the description
+        // does.
+        if (!WorkItemTemplateContext.isIn()) {
+            updateRichTextAttachmentReferences(keys, idAttMap);
         }
 
         if (keys.contains("comments")) {
@@ -204,26 +212,60 @@
     }
 
     /**
-     * Only keys whose field type is non-null and identical on both sides are handled. Rich text
-     * values in the destination are passed through the copy command and written back. For test
-     * steps, every value text of every step of the destination's test case is replaced in place.
+     * Passes the destination's rich texts of the given keys through the rich text copy command.
      */
     private void copyRichTexts(@NotNull Set<String> keys) {
         RichTextCopyCommand copyCommand = new RichTextCopyCommand(getSource(), dest);
+        replaceRichTexts(keys, copyCommand::execute);
+    }
+
+    /**
+     * Points attachment references in the destination's rich texts at the copied attachments. The
+     * description is left out because customCopy has already updated it, and a second pass could
+     * map an updated reference again.
+     */
+    private void updateRichTextAttachmentReferences(@NotNull Set<String> keys,
+            @NotNull Map<IAttachmentId, IAttachmentId> idAttMap) {
+        if (idAttMap.isEmpty()) {
+            return;
+        }
+        Set<String> otherKeys = new HashSet<>(keys);
+        otherKeys.remove("description");
+        replaceRichTexts(otherKeys, text -> updateAttachmentReferences(text, idAttMap));
+    }
+
+    /**
+     * Only the content comes from the rewritten text; type and lossy flag are taken from the given
+     * text. Returns null for a null text.
+     */
+    private static Text updateAttachmentReferences(Text text, @NotNull Map<IAttachmentId, IAttachmentId> idAttMap) {
+        if (text == null) {
+            return null;
+        }
+        Text updatedText = WorkItemUtils.updateAttachmentReferences(text, idAttMap);
+        return new Text(text.getType(), updatedText.getContent(), text.isContentLossy());
+    }
+
+    /**
+     * Only keys whose field type is non-null and identical on both sides are handled. Rich text
+     * values in the destination are passed through the replacement and written back. For test
+     * steps, every value text of every step of the destination's test case is replaced in place.
+     */
+    private void replaceRichTexts(@NotNull Set<String> keys, @NotNull UnaryOperator<Text> replacement) {
         for (String key : keys) {
             IType fieldType = getSource().getFieldType(key);
             if (fieldType == null || !fieldType.equals(dest.getFieldType(key))) {
                 continue;
             }
             if (isRichTextField(fieldType, key)) {
-                dest.setValue(key, copyCommand.execute((Text)dest.getValue(key)));
+                dest.setValue(key, replacement.apply((Text)dest.getValue(key)));
             } else if (TypeHelper.isTestSteps(fieldType)) {
                 ITestSteps sourceSteps = dest.getTestCase().getTestSteps();
                 if (sourceSteps != null) {
                     sourceSteps.getSteps().forEach(step -> {
                         List<Text> texts = step.getValues();
                         for (int i = 0; i < texts.size(); i++) {
-                            texts.set(i, copyCommand.execute(texts.get(i)));
+                            texts.set(i, replacement.apply(texts.get(i)));
                         }
                     });
                 }
